A PPE request row that is showing its progress bar can still be swiped to delete, so a deletion can be sent for a request that is already being processed. Swipe-to-delete should be unavailable while a request is in progress, and work normally otherwise. Tapping the row should stay as it is.

On every bind the row closes its SwipeLayout, sets the ProgressBar from ppeRequest.isProgress, and hands swipeListener an action that calls onPpeRequestDeleted. The isProgress flag only affects what the user sees. The swipe gesture and the delete action ignore it, so a row that is visibly busy still accepts a deletion. The work in progress may well be an earlier deletion of the same request, in which case the second swipe repeats it.

The flag is already read in bind, so the rule belongs there too. I set isSwipeEnabled on the SwipeLayout to the negation of isProgress, which makes the row stay put under the finger instead of sliding open and then doing nothing. I also check the flag inside the delete action. swipeListener probably runs whichever action was bound last, so a swipe that starts just before a rebind could otherwise finish with the action of a request that is now in progress. The check inside the action alone would leave a gesture that appears to work but has no effect.

Holders are recycled, so isSwipeEnabled has to be assigned on every bind and not only when the request is busy. Otherwise a row that once showed a busy request would refuse swipes for the next one. The close(false) call stays before this assignment, so a row left open is still reset. PPERequestAdapter passes the same arguments to bind as before. The visible difference for a ViewHolderListener is that onPpeRequestDeleted no longer arrives for a request in progress.

With isProgress true, a completed swipe currently leads to onPpeRequestDeleted; with the new lines the swipe is disabled and the action does nothing. With isProgress false, the swipe is enabled and onPpeRequestDeleted receives that request, as it does now. A test should bind one holder first to a busy request and then to an idle one, and check that isSwipeEnabled goes from false to true. It should also check that clickLayout still reports clicks in both states.

@@ -2,8 +2,9 @@
  * Renders one PPE request row with its status, request number, planned and actual receipt dates, a
  * progress indicator and swipe-to-delete. create inflates the row. init then finds the SwipeLayout
  * once and wraps it in a PpeRequestSwipeDeleteListener that lasts as long as the holder. Each bind
- * resets the row's swipe state and gives that listener a delete action for the current request.
- * Clicks and deletions go to the optional ViewHolderListener.
+ * resets the row's swipe state, allows swiping only while the request is not in progress, and gives
+ * that listener a delete action for the current request. Clicks and deletions go to the optional
+ * ViewHolderListener.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -62,13 +63,19 @@
 
             // Closes the swipe layout without animation, so a recycled row does not appear swiped
             // open from the request it showed before.
-            findViewById<SwipeLayout>(R.id.ppe_request_swipeLayout).close(false)
+            val swipeLayout = findViewById<SwipeLayout>(R.id.ppe_request_swipeLayout)
+            swipeLayout.close(false)
             // The progress bar follows the request's isProgress flag on every bind.
             findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(ppeRequest.isProgress)
+            // A request in progress cannot be swiped. This is set on every bind, so a recycled row
+            // becomes swipeable again for an idle request.
+            swipeLayout.isSwipeEnabled = !ppeRequest.isProgress
             // The lambda captures this bind's ppeRequest, so a delete always targets the request
-            // currently shown.
+            // currently shown. The check covers a swipe that began before this bind.
             swipeListener.bind {
-                listener?.onPpeRequestDeleted(ppeRequest)
+                if (!ppeRequest.isProgress) {
+                    listener?.onPpeRequestDeleted(ppeRequest)
+                }
             }
         }
     }
